A protocol row offers refuse and agree, but once the user taps one, the row keeps no trace of it. A screen with several protocols has to do its own bookkeeping per row to know whether everything has been agreed to before it continues. Let a row report whether it has been answered, and whether that answer was agree or refuse. Existing callbacks should keep working as they do.

The holder wires the refuse and agree texts the same way: each click is forwarded to an Action1 that receives the holder and nothing more. The holder's only fields are its three TextViews, so the answer is gone as soon as the callback returns. The comment on setRefusedAction promotes one handler serving several protocol rows, yet such a handler, if passed to both setters, can't even tell from the holder which of the two texts was tapped. A form that wants to know whether every row is agreed has to keep a parallel record of its own.

The row is where the tap arrives, so I want it to remember the answer. One nullable Boolean is enough: null before any tap, TRUE after agree, FALSE after refuse. Two separate booleans would allow a row that is both agreed and refused, and I would have to reset one whenever I set the other. Changing the callback to pass the answer along would break the Action1 signature for callers and would still leave them to store it. Three small queries, isAnswered, isAgreed and isRefused, keep the null inside the class.

Order matters inside the click handler. I store the answer first and call the action second, so a handler that checks all its rows on each tap already sees the current one. Take a row where the user taps agree. Today action0 gets the holder and has nothing on it to query about the choice; with the new lines isAnswered and isAgreed both return true inside that same call, and isRefused returns false. If the user then taps refuse, the field becomes FALSE, so isAgreed turns false and isRefused true. The last tap wins, which is what a user changing their mind expects.

The recording lives in the subscriptions made by the two setters, so a row without these actions never becomes answered. The social credit card and three certificate screens hide both texts, and their rows simply report no answer; they don't need the new queries. A caller that checks a whole form should therefore only ask rows that really offer the choice, and I say so in the comment on isAnswered. The content text is not an answer, so its action leaves the field alone, and the existing comment, which says all actions are wrapped the same way, needs correcting. The answer lives in memory only: a newly created holder starts unanswered, and saving it remains the screen's business. I also leave the look of the two texts alone, since how a chosen answer should be drawn is a separate question.

A test should pin down that a fresh holder gives false for all three queries, that each tap yields the matching answer, that a second, opposite tap replaces the first, and that the new answer is already readable inside the callback. It should also check that tapping the content text leaves the row unanswered. RxUtil.click probably limits rapid repeated clicks, so a test that taps twice may have to allow for that.

@@ -21,6 +21,9 @@
 
     private TextView tvContent, tvRefused, tvAgree;
 
+    // Last answer tapped on this row: null until there is one, TRUE for agree, FALSE for refuse.
+    private Boolean answer;
+
     public ProtocolViewHolder(View itemView) {
         super(itemView);
         tvContent = itemView.findViewById(R.id.tv_content);
@@ -40,16 +43,40 @@
 
     /**
      * The callback receives this holder instead of the click event, so one handler can serve
-     * several protocol rows. The agree and content actions are wrapped the same way.
+     * several protocol rows. The answer is stored before the callback runs, so the handler can
+     * already query it. The agree action is wrapped the same way; the content action also passes
+     * this holder but stores no answer.
      */
     public ProtocolViewHolder setRefusedAction(Action1<ProtocolViewHolder> action0) {
-        com.biz.util.RxUtil.click(tvRefused).subscribe(o -> action0.call(this));
+        com.biz.util.RxUtil.click(tvRefused).subscribe(o -> {
+            answer = Boolean.FALSE;
+            action0.call(this);
+        });
         return this;
     }
 
     public ProtocolViewHolder setAgreeAction(Action1<ProtocolViewHolder> action0) {
-        com.biz.util.RxUtil.click(tvAgree).subscribe(o -> action0.call(this));
+        com.biz.util.RxUtil.click(tvAgree).subscribe(o -> {
+            answer = Boolean.TRUE;
+            action0.call(this);
+        });
         return this;
+    }
+
+    /**
+     * Taps are only recorded once the refuse or agree action is set, so a row that offers no
+     * choice always stays unanswered.
+     */
+    public boolean isAnswered() {
+        return answer != null;
+    }
+
+    public boolean isAgreed() {
+        return Boolean.TRUE.equals(answer);
+    }
+
+    public boolean isRefused() {
+        return Boolean.FALSE.equals(answer);
     }
 
     public ProtocolViewHolder setContentAction(Action1<ProtocolViewHolder> action0) {
